Typing in the middle of an amount is close to unusable today: every change that gets reformatted throws the caret to the end of the field. Deleting a dot does nothing except move the caret, since the dot comes straight back.

The caret should stay beside the digits being edited, and deleting a dot should take away the digit next to it. An amount that exceeds the field's length limit once dots are put in, typed or set by a caller, currently crashes. It should be refused instead: the earlier amount stays and the change listener is not called.

The watcher rewrites the whole text after nearly every change. It takes the dots out, keeps the bare digits in the tag, formats them and calls setText with the result. Because setText replaces the content, the caret has to be placed again, and the present code always places it at mNominal.length(). For someone appending digits that is right. For someone correcting a digit further left, it means one keystroke in place and the next at the far end.

Take a field showing "12.500" with the caret behind the 1, and type a 9. The text becomes "192.500", the tag becomes "192500", and the formatted text is "192.500" again. Today the selection goes to 7, the end. With the change, the caret lands at 2, between the 9 and the 2, so the next digit goes where the user is looking.

Keeping the old numeric offset would not do, because formatting can insert or remove dots to the left of the caret. What survives formatting is the number of digits on one side of it. I count from the right, not the left. The formatter probably drops leading zeros, so deleting the 1 from "10.500" leaves "0.500", which would become "500". A count from the left could be off by the dropped zero, while a count from the right is not. If more digits are counted than the formatted text holds, the walk simply stops at 0.

The next question is which position to count from. The obvious candidate is the field's selection inside afterTextChanged, but a setText from setValue resets the selection to the start, and reading it there would leave the caret in front of the amount. onTextChanged already says where the change ended: start plus count. For a typed digit that is just behind it, for a deletion it is the gap, for a paste it is the end of the pasted part, and for setText it is the end of the whole text. So a reformatted setValue still puts the caret at the end, with no flag needed to tell the user's typing from the program's.

When the counted position falls at a dot, there are two places with the same digits to the right. The walk stops as soon as it has passed enough digits, so the caret ends up behind the dot. That is a sound choice only if backspace works from there, which leads to the second half of the problem.

Deleting a dot is a dead key today. With "12.500" and the caret behind the dot, backspace gives "12500". That differs from mNominal, so it is formatted back to "12.500" with the tag unchanged at "12500" and the caret at 6. If I fixed the caret alone, the user would press backspace again and again at the same spot and see nothing happen. So the deletion of a single dot has to be read as the deletion of a digit.

Which digit depends on the key: backspace means the one before the dot, forward delete the one after. beforeTextChanged is the place to decide, because the dot is still in the text and the selection is still the old one. A caret just behind the dot means backspace, and a caret just in front means forward delete. In the example the digit at index 1 is dropped, the text becomes "1500", the tag becomes "1500", and the field shows "1.500" with the caret behind the dot. Another backspace leaves "500" with the caret at 0.

If the user has selected exactly the dot and deletes it, neither reading is clear, and I leave that alone: the dot comes back and the amount does not change. The same goes for any deletion longer than one character, which already removes real digits.

The listener receives the text of the change. When a digit goes with the dot, passing s.toString() would report "12500" while the field and tag stand for 1500. At least one caller reads getValue when it handles amounts, but others may use the string they are given, so the listener gets the text with the digit taken out. For all other accepted changes it still receives exactly what it receives now.

The length limit cannot be left out of this. Formatting can make a text longer than what the filter let through, and setText then runs the longer text through the filter, which cuts it. Today setSelection at mNominal.length() then lies beyond the text and throws. Once the caret can sit in the middle, the same situation would often not throw, and the field would quietly show a cut amount while the tag holds the full one. For money that is worse than the crash.

One screen sets a limit of 15. Paste "1234567890123" into that field while it is empty: 13 characters pass the filter, but grouped in threes they come to 17, and the filter cuts that to 15. Today setSelection(17) on 15 characters throws. With the change, the field notices it is shorter than the formatted text, puts the earlier amount back and leaves tag and mNominal alone, so getValue still gives 0 there.

I compare the field's length with the formatted text after setText instead of remembering the number given to setMaxLength. That also covers a limit that may come from the layout. Tag and mNominal are only assigned once the text is known to fit, so nothing has to be undone. The digits to the right of a change are the same in the earlier amount, so the same count puts the caret back sensibly after a refusal. A setValue that is too long follows the same path, and the listener stays silent because the amount has not moved. If a caller lowers the limit below an amount already present, the earlier text may itself no longer fit; I leave that case as it is.

The rewriting moves out of the anonymous watcher into a private method that says whether the change was accepted. The watcher keeps the detaching and reattaching around it, so the guard against re-entry reads as before. A formatted zero is still shown as an empty field, after the caret is placed. The comment saying the listener runs on every change would become false, so it changes too, and the public methods and the listener interface state the refusal.

Tests should pin the caret as well as the text: a digit typed in the middle of "12.500", one typed at the end, and deletions that remove a dot from the grouping. Backspace and forward delete next to a dot each need a case checking field, getValue and the string the listener gets. A setValue on a fresh field should leave the caret at the end. With a limit of 15, the 13-digit paste should leave the earlier amount, not call the listener and not throw, while twelve digits, which fill exactly 15 characters, should be accepted.

@@ -3,7 +3,8 @@
  * digits apart. After each change the watcher strips dots, stores the remaining digits in the
  * EditText's tag and writes back the MyCurrency.toCurrnecy form. getValue parses the tag, not the
  * visible text. Callers can follow each change and each focus change through the two listener
- * interfaces.
+ * interfaces. The caret stays beside the digits being edited. A change whose formatted amount is
+ * cut by a length filter is refused, and the earlier amount stays.
  */
 package com.renretor.chipsakti.component;
 
@@ -24,12 +25,23 @@
 import com.renretor.chipsakti.master.MyLayout;
 
 public class EditextCurrency extends MyLayout {
+	private static final char SEPARATOR = '.';
+	private static final int NO_DIGIT = -1;
+
 	private EditText edtx_00;
 	/**
 	 * The last formatted text written back. A change equal to it is the watcher's own echo or is
 	 * already formatted, so it is not formatted again.
 	 */
 	private String mNominal = "0";
+	/**
+	 * Where the latest change ends in the changed text. The caret is placed from here.
+	 */
+	private int mChangeEnd;
+	/**
+	 * Position of the digit that goes together with a deleted dot, or NO_DIGIT.
+	 */
+	private int mDigitToDrop = NO_DIGIT;
 
 	private TextChangeListener textChangeListener;
 	private EditextCurrency.OnFocusChangeListener onFocusChangeListener;
@@ -53,35 +65,29 @@
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				mDigitToDrop = findDigitToDrop(s, start, count, after);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Not the selection, which setText resets to 0. For setText this is the text's end.
+				mChangeEnd = start + count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().equals(mNominal)) {
+				String text = dropDigit(s.toString());
+				boolean accepted = true;
+				if (!text.equals(mNominal)) {
 					// Detached while setText runs so the watcher does not re-enter itself for its
 					// own edit. It is reattached at the end of the block.
 					edtx_00.removeTextChangedListener(this);
-					// Dots are removed before formatting, e.g. "12.500" gives the tag "12500".
-					String newValue = s.toString().replaceAll("[.]", "");
-					edtx_00.setTag(newValue);
-					newValue = MyCurrency.toCurrnecy(newValue);
-					mNominal = newValue;
-					edtx_00.setText(mNominal);
-					edtx_00.setSelection(mNominal.length());
-
-					// A formatted zero shows as an empty field, so the hint can appear. The tag
-					// still holds the stripped digits.
-					if (mNominal.equals("0")) edtx_00.setText("");
-
+					accepted = applyText(text);
 					edtx_00.addTextChangedListener(this);
 				}
-				// Called on every change, reformatted or not, with the text of s.
-				if (textChangeListener != null) textChangeListener.afterTextChanged(s.toString());
+				// Called on every accepted change, reformatted or not, with the text of s less the
+				// digit that went with a deleted dot.
+				if (accepted && textChangeListener != null) textChangeListener.afterTextChanged(text);
 			}
 		};
 		edtx_00.addTextChangedListener(textWatcher);
@@ -90,10 +96,86 @@
 		});
 	}
 
+	/**
+	 * A deleted dot would only come back with the formatting, so the digit next to it goes too: the
+	 * one before the dot for a backspace, the one after it for a forward delete.
+	 *
+	 * @return the position of that digit once the dot is gone, or NO_DIGIT for any other change
+	 */
+	private int findDigitToDrop(CharSequence s, int start, int count, int after) {
+		if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) return NO_DIGIT;
+
+		// The selection is still the one from before the change.
+		int caret = edtx_00.getSelectionEnd();
+		if (edtx_00.getSelectionStart() != caret) return NO_DIGIT;
+		if (caret == start) return start;
+		return caret == start + 1 ? start - 1 : NO_DIGIT;
+	}
+
+	private String dropDigit(String text) {
+		if (mDigitToDrop == NO_DIGIT || mDigitToDrop >= text.length()) return text;
+
+		if (mDigitToDrop < mChangeEnd) mChangeEnd--;
+		return text.substring(0, mDigitToDrop) + text.substring(mDigitToDrop + 1);
+	}
+
+	/**
+	 * Writes the formatted text back and stores its digits in the tag.
+	 *
+	 * @return false if a length filter cut the formatted text and the earlier amount was restored
+	 */
+	private boolean applyText(String text) {
+		int digitsBehind = countDigits(text, mChangeEnd);
+		// Dots are removed before formatting, e.g. "12.500" gives the tag "12500".
+		String newValue = text.replaceAll("[.]", "");
+		String formatted = MyCurrency.toCurrnecy(newValue);
+		edtx_00.setText(formatted);
+
+		boolean fits = edtx_00.length() == formatted.length();
+		if (fits) {
+			edtx_00.setTag(newValue);
+			mNominal = formatted;
+		} else {
+			edtx_00.setText(mNominal);
+		}
+		edtx_00.setSelection(findCaret(mNominal, digitsBehind));
+
+		// A formatted zero shows as an empty field, so the hint can appear. The tag still holds
+		// the stripped digits.
+		if (mNominal.equals("0")) edtx_00.setText("");
+		return fits;
+	}
+
+	private int countDigits(String text, int from) {
+		int digits = 0;
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) != SEPARATOR) digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Counts from the right, so leading zeros dropped by the formatting do not shift the caret.
+	 */
+	private int findCaret(String formatted, int digitsBehind) {
+		int caret = formatted.length();
+		while (caret > 0 && digitsBehind > 0) {
+			caret--;
+			if (formatted.charAt(caret) != SEPARATOR) digitsBehind--;
+		}
+		return caret;
+	}
+
+	/**
+	 * An amount that a length filter would cut once formatted is refused and the earlier one stays.
+	 */
 	public void setValue(String value) {
 		edtx_00.setText(value);
 	}
 
+	/**
+	 * Refuses an amount that is too long in the same way as {@link #setValue(String)}.
+	 */
 	public void setValue(long nominal) {
 		edtx_00.setText("" + nominal);
 	}
@@ -142,7 +224,8 @@
 	}
 
 	/**
-	 * Replaces every existing input filter with this single length filter.
+	 * Replaces every existing input filter with this single length filter. The limit counts the
+	 * formatted text, dots included.
 	 */
 	public void setMaxLength(int maxLength) {
 		InputFilter[] filterArray = new InputFilter[1];
@@ -164,6 +247,9 @@
 	}
 
 	public interface TextChangeListener {
+		/**
+		 * Not called for a change that was refused because its formatted amount is too long.
+		 */
 		void afterTextChanged(String value);
 	}
 
